Builder for the web view dialog offers less than the companion show. It cannot choose the dark background, the bottom position, a result callback or a page without the JavaScript bridge. It holds a title resource and a bridge flag that no caller can set. show, in turn, cannot set a width value or a result command, so some combinations are impossible. Make every launch option available through Builder and freely combinable, and state the options and their defaults only once, also for a dialog without arguments. Existing calls to show and Builder must keep compiling and behave as today.

The dialog has two ways in, and they have drifted apart. The companion show writes EXTRA_URL, EXTRA_ANALYTICS_TITLE, EXTRA_BOTTOM_GRAVITY, EXTRA_DARK_BG and EXTRA_TRACK_ZFN and hands the callback to the fragment. Builder writes EXTRA_URL and EXTRA_WRAP_WIDTH, plus a title, a title resource, the bridge flag and a result command when they are non-null. Neither set contains the other, so a caller who wants a dark dialog that also sends a HomeAction has no way to ask for it.

Builder is also incomplete on its own terms. It declares resTitle and trackZfn, and its show method copies both into the bundle when they are set, but no setter assigns either of them. Both therefore always stay null, and the two branches that write them never run. onCreate does check for EXTRA_ANALYTICS_TITLE_RES, so the reading side is ready for a value that Builder can never supply.

The cause is that the option set is spelled out in several places: the pairs in show, the fields and bundle calls in Builder, the fragment's fields, and the reads in onCreate. Adding an option means touching all of them by hand with matching string keys. Two of the fragment's initial values already disagree with the defaults in onCreate: darkBg starts as true but is read with a default of false, and wrapWidth starts as 0 but is read with a default of -2.

I want one private type that lists the options with their defaults and knows how to write itself to a bundle and read itself back. DialogSettings does that. Builder holds an instance and replaces it through copy in each setter, the fragment holds the instance it reads in onCreate, and the keys live next to the two functions that use them. A new option then becomes a constructor property, a key, a write, a read and a setter, almost all of it side by side.

The smaller alternative is to add the missing setters to Builder and leave the rest alone. That closes the gap for callers, but it leaves both writers in place and adds more nullable fields whose defaults live in onCreate. Widening the parameter list of show is worse: it already has seven parameters, and at least one caller passes a row of positional booleans, which is hard enough to read as it is.

So show becomes a shorthand that fills a Builder and shows it. Its signature stays exactly as it is, including @JvmStatic and the default values, because callers use both the trailing lambda form and the full positional form. The early return for a null url also stays in front, which lets Builder keep its non-null url parameter.

The callback needs separate treatment. It is an object supplied by the caller and does not belong in a bundle, so it is not part of DialogSettings; Builder keeps it beside the settings and assigns it to the fragment just before showing, as show does now. A fragment that the system recreates from its arguments therefore still starts with no callback. I state that on the new setter, because a Builder user might otherwise expect the callback to survive along with everything else.

With a callback and a HomeAction on the same dialog, both are reported on dismissal. onDismiss sends the command to the view model first and then passes null to the callback if one is still attached. I keep that order. The comment on setRequestCode says that the result comes back as the result command, which is no longer the whole story once Builder accepts a callback, so that sentence has to mention both.

Take Builder(url).setWrapWidth(80) as a first example. Today the bundle holds the url and 80, EXTRA_TRACK_ZFN is absent, and onCreate falls back to true for the bridge and false for the dark background and the bottom position. Afterwards the bundle holds the url, 80, true, false and false explicitly, and the fragment reads the same values. With a screen width of 1000, onStart computes a height of 800 in both cases.

As a second example, a call to show with both appearance flags and trackZfn set to false writes no EXTRA_WRAP_WIDTH today, and onCreate supplies -2. Afterwards -2 is written explicitly, because the default is ViewGroup.LayoutParams.WRAP_CONTENT, which has that value. The bridge stays off and the title stays the given string. What becomes newly possible is a Builder chain with setDarkBg(true), setCallback and setResultCommand together, which no single entry point can express today.

The key strings must not change, because fragment arguments are part of the saved instance state and can be restored after the process has died. For the same reason reading keeps a default for every flag instead of assuming that the writer stored it. A title resource is still detected with containsKey, so an absent key becomes null, not 0, and a present resource still wins over the plain title, even if a caller sets both.

One corner does shift. A fragment instantiated without arguments calls dismiss in onCreate and returns, so its fields keep their initial values. These are a dark background and a height of 0 today, and they become the shared defaults, a light background and -2. Such a dialog has no url and is already closing, so I accept this small difference in exchange for a single set of defaults. Callers who go through show or Builder always have arguments and never reach this case.

The remaining places only change where they read from. isOwnPage and loadUrl take the url from the settings, getTheme and onStart take the position, and onViewCreated takes the background, the width value and the bridge flag. The conditions themselves stay the same, including the strict wrapWidth > 0. In onStart a local wrapWidth keeps the height expression as it stands. analyticsTitleValue remains a field of its own, because resolving a resource id needs getString and should happen once in onCreate.

A test should pin down the round trip through the arguments: a Builder that sets every option must lead to a fragment with exactly those options, and a Builder with only a url must give -2, the bridge on, a light background and no bottom position. It should also hand the fragment a bundle that contains only EXTRA_URL and expect the same defaults. Finally, it should launch through show and through an equivalent Builder chain and compare the arguments, then dismiss a dialog that has both a command and a callback and check that the command is sent before the callback receives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a web view inside a dialog and reports back once the page navigates to the app's
- * deep-link prefix. The companion show also takes a callback, while Builder can attach a
- * HomeAction; both put their settings into fragment arguments, which onCreate reads back into
- * fields. onViewCreated sets up the layout, an optional JavaScript bridge and UrlClient, then
+ * deep-link prefix. Builder collects the launch options, and the companion show is a shorthand
+ * for it. The options travel as DialogSettings in the fragment arguments, which onCreate reads
+ * back, while the callback stays on the fragment instance.
+ * onViewCreated sets up the layout, an optional JavaScript bridge and UrlClient, then
  * loads the page. On dismissal the HomeAction goes to the activity's view model and the callback
  * receives null.
  */
@@ -47,7 +48,6 @@
 import app.util.ContextDimensions
 import app.util.setGone
 import app.util.setSize
-import app.util.withArguments
 import app.feed.ServiceUrls
 
 /**
@@ -67,90 +67,157 @@
         fun show(analyticsTitle: String, url: String?, fragmentManager: FragmentManager, bottomGravity: Boolean = false, darkBg: Boolean = false,
                  trackZfn: Boolean = true, callback: ValueCallback2<String>? = null) {
             if (url == null) return
-            WebViewDialogFragment()
-                    .apply {
-                        this.callback = callback
+            Builder(url)
+                    .setTitle(analyticsTitle)
+                    .setBottomGravity(bottomGravity)
+                    .setDarkBg(darkBg)
+                    .setTrackZfn(trackZfn)
+                    .setCallback(callback)
+                    .show(fragmentManager)
+        }
+    }
+
+    /**
+     * The options a dialog is launched with and their defaults. Builder writes them into the
+     * fragment arguments and onCreate reads them back. The callback does not belong in a bundle,
+     * so it is not part of them.
+     */
+    private data class DialogSettings(
+            val url: String?,
+            val title: String? = null,
+            /** Takes precedence over [title]. */
+            val titleRes: Int? = null,
+            /**
+             * onStart reads values above zero as a percentage of screen width and passes zero or
+             * negative values through as layout constants.
+             */
+            val wrapWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            val trackZfn: Boolean = true,
+            val darkBg: Boolean = false,
+            val bottomGravity: Boolean = false,
+            /**
+             * Sent to the activity's HomeActionViewModel on every dismissal, whatever caused it.
+             */
+            val resultCommand: HomeAction? = null) {
+
+        fun toBundle() = BundleUtils.BundleBuilder()
+                .addInt(EXTRA_WRAP_WIDTH, wrapWidth)
+                .apply {
+                    addBoolean(EXTRA_TRACK_ZFN, trackZfn)
+                    addBoolean(EXTRA_DARK_BG, darkBg)
+                    addBoolean(EXTRA_BOTTOM_GRAVITY, bottomGravity)
+                    // Null values stay out of the bundle; fromBundle turns a missing key back
+                    // into null.
+                    url?.let {
+                        addString(EXTRA_URL, it)
                     }
-                    .withArguments(
-                            "EXTRA_URL" to url,
-                            "EXTRA_ANALYTICS_TITLE" to analyticsTitle,
-                            "EXTRA_BOTTOM_GRAVITY" to bottomGravity,
-                            "EXTRA_DARK_BG" to darkBg,
-                            "EXTRA_TRACK_ZFN" to trackZfn)
-                    .show(fragmentManager, "WebViewDialogFragment")
+                    title?.let {
+                        addString(EXTRA_ANALYTICS_TITLE, it)
+                    }
+                    titleRes?.let {
+                        addInt(EXTRA_ANALYTICS_TITLE_RES, it)
+                    }
+                    resultCommand?.let {
+                        addSerializable(EXTRA_RESULT_COMMAND, it)
+                    }
+                }
+                .bundle
+
+        companion object {
+            // Arguments are part of the saved instance state, so these strings must stay stable.
+            private const val EXTRA_URL = "EXTRA_URL"
+            private const val EXTRA_ANALYTICS_TITLE = "EXTRA_ANALYTICS_TITLE"
+            private const val EXTRA_ANALYTICS_TITLE_RES = "EXTRA_ANALYTICS_TITLE_RES"
+            private const val EXTRA_WRAP_WIDTH = "EXTRA_WRAP_WIDTH"
+            private const val EXTRA_TRACK_ZFN = "EXTRA_TRACK_ZFN"
+            private const val EXTRA_DARK_BG = "EXTRA_DARK_BG"
+            private const val EXTRA_BOTTOM_GRAVITY = "EXTRA_BOTTOM_GRAVITY"
+            private const val EXTRA_RESULT_COMMAND = "EXTRA_RESULT_COMMAND"
+
+            /** Keys missing from [args] get the defaults declared in the constructor. */
+            fun fromBundle(args: Bundle): DialogSettings {
+                val defaults = DialogSettings(args.getString(EXTRA_URL))
+                return defaults.copy(
+                        title = args.getString(EXTRA_ANALYTICS_TITLE),
+                        titleRes = if (args.containsKey(EXTRA_ANALYTICS_TITLE_RES)) {
+                            args.getInt(EXTRA_ANALYTICS_TITLE_RES)
+                        } else {
+                            null
+                        },
+                        wrapWidth = args.getInt(EXTRA_WRAP_WIDTH, defaults.wrapWidth),
+                        trackZfn = args.getBoolean(EXTRA_TRACK_ZFN, defaults.trackZfn),
+                        darkBg = args.getBoolean(EXTRA_DARK_BG, defaults.darkBg),
+                        bottomGravity = args.getBoolean(EXTRA_BOTTOM_GRAVITY, defaults.bottomGravity),
+                        resultCommand = BundleExtras.getSerializable(args, EXTRA_RESULT_COMMAND, HomeAction::class.java))
+            }
         }
     }
 
     /**
-     * Builder never writes EXTRA_DARK_BG or EXTRA_BOTTOM_GRAVITY, so dialogs it builds use
-     * onCreate's defaults of false for both.
+     * Collects the launch options; whatever is not set keeps its default from DialogSettings.
      */
-    class Builder(private val url: String) {
-        private var title = null as String?
-        private var resTitle: Int? = null
+    class Builder(url: String) {
+        private var settings = DialogSettings(url)
+        private var callback: ValueCallback2<String>? = null
+
+        fun setTitle(title: String) = apply {
+            settings = settings.copy(title = title)
+        }
+
+        /** Sets the title from a string resource, which wins over a title set as a string. */
+        fun setTitleRes(titleRes: Int) = apply {
+            settings = settings.copy(titleRes = titleRes)
+        }
+
+        fun setWrapWidth(wrapWidth: Int) = apply {
+            settings = settings.copy(wrapWidth = wrapWidth)
+        }
+
+        /** Whether the page gets the "ZFNMobile" javascript bridge. */
+        fun setTrackZfn(trackZfn: Boolean) = apply {
+            settings = settings.copy(trackZfn = trackZfn)
+        }
+
+        fun setDarkBg(darkBg: Boolean) = apply {
+            settings = settings.copy(darkBg = darkBg)
+        }
+
+        fun setBottomGravity(bottomGravity: Boolean) = apply {
+            settings = settings.copy(bottomGravity = bottomGravity)
+        }
+
+        fun setResultCommand(command: HomeAction) = apply {
+            settings = settings.copy(resultCommand = command)
+        }
+
         /**
-         * onStart reads values above zero as a percentage of screen width and passes zero or
-         * negative values through as layout constants.
+         * The callback receives the rest of the deep link that closes the dialog, or null on any
+         * other dismissal. Only this fragment instance holds it, so a fragment recreated from its
+         * arguments starts without one.
          */
-        private var wrapWidth = -2 // ViewGroup.LayoutParams.WRAP_CONTENT
-        private var trackZfn: Boolean? = null
-        private var resultCommand: HomeAction? = null
-
-        fun setTitle(title: String) = apply {
-            this.title = title
-        }
-
-        fun setWrapWidth(wrapWidth: Int) = apply {
-            this.wrapWidth = wrapWidth
-        }
-
-        fun setResultCommand(command: HomeAction) = apply {
-            this.resultCommand = command
-        }
-
-        /** The result comes back as the result command, so the request code selects nothing. */
+        fun setCallback(callback: ValueCallback2<String>?) = apply {
+            this.callback = callback
+        }
+
+        /**
+         * The result comes back as the result command or through the callback, so the request
+         * code selects nothing.
+         */
         fun setRequestCode(requestCode: Int) = apply {}
 
         fun show(fm: FragmentManager) {
-            BundleUtils.BundleBuilder()
-                    .addString("EXTRA_URL", this.url)
-                    .addInt("EXTRA_WRAP_WIDTH", this.wrapWidth)
-                    .apply {
-                        // Only non-null optional values go into the bundle, and onCreate supplies
-                        // a default for each missing key, for example true for EXTRA_TRACK_ZFN.
-                        title?.let {
-                            this.addString("EXTRA_ANALYTICS_TITLE", it)
-                        }
-                        resTitle?.let {
-                            this.addInt("EXTRA_ANALYTICS_TITLE_RES", it)
-                        }
-                        trackZfn?.let {
-                            this.addBoolean("EXTRA_TRACK_ZFN", it)
-                        }
-                        resultCommand?.let {
-                            this.addSerializable("EXTRA_RESULT_COMMAND", it)
-                        }
-                    }
-                    .let {
-                        WebViewDialogFragment().apply {
-                            arguments = it.bundle
-                        }
-                    }.show(fm, "WebViewDialogFragment")
-        }
-
-    }
-
-    private var url: String? = null
+            val fragment = WebViewDialogFragment()
+            fragment.arguments = settings.toBundle()
+            fragment.callback = callback
+            fragment.show(fm, "WebViewDialogFragment")
+        }
+
+    }
+
+    /** Holds the plain defaults until onCreate has read the arguments. */
+    private var dialogSettings = DialogSettings(url = null)
     private var callback: ValueCallback2<String>? = null
     private var analyticsTitleValue: String? = null
-    private var trackZfn = true
-    private var darkBg = true
-    private var wrapWidth = 0
-    private var bottomGravity = false
-    /**
-     * Sent to the activity's HomeActionViewModel on every dismissal, whatever caused it.
-     */
-    private var resultCommand: HomeAction? = null
     /** The page the web view shows, set as it starts; the bridge acts only for the origin the app loaded. */
     @Volatile
     private var pageUrl: String? = null
@@ -235,12 +302,12 @@
         // loaded url's authority and either its scheme or https. So an https page on the same host
         // passes after an http load, while any other host fails.
         val page = Uri.parse(pageUrl ?: return true)
-        val own = Uri.parse(url)
+        val own = Uri.parse(dialogSettings.url)
         return page.authority == own.authority && (page.scheme == own.scheme || page.scheme == "https")
     }
 
     private fun loadUrl() {
-        url?.let {
+        dialogSettings.url?.let {
             if (DEBUG) Log.d("DBG", "WebViewActivity.loadUrl: $it")
 
             if (!it.lowercase(Locale.getDefault()).startsWith("http")) {
@@ -263,21 +330,9 @@
             return
         }
 
-        url = args.getString("EXTRA_URL")
+        dialogSettings = DialogSettings.fromBundle(args)
         // A title resource id takes precedence over the plain title string.
-        analyticsTitleValue = if (args.containsKey("EXTRA_ANALYTICS_TITLE_RES")) {
-            getString(args.getInt("EXTRA_ANALYTICS_TITLE_RES"))
-        } else {
-            args.getString("EXTRA_ANALYTICS_TITLE")
-        }
-        // When keys are missing, these defaults apply: -2 width, bridge on, light background and
-        // no bottom gravity.
-        wrapWidth = args.getInt("EXTRA_WRAP_WIDTH", -2)
-        trackZfn = args.getBoolean("EXTRA_TRACK_ZFN", true)
-        darkBg = args.getBoolean("EXTRA_DARK_BG", false)
-        bottomGravity = args.getBoolean("EXTRA_BOTTOM_GRAVITY", false)
-        resultCommand =
-                BundleExtras.getSerializable(args, "EXTRA_RESULT_COMMAND", HomeAction::class.java)
+        analyticsTitleValue = dialogSettings.titleRes?.let { getString(it) } ?: dialogSettings.title
     }
 
     override fun onDestroyView() {
@@ -295,7 +350,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for the close button, the deep-link close and the bridge close alike. After a
         // deep-link close the callback is already null, so only the other paths report null here.
-        resultCommand?.let {
+        dialogSettings.resultCommand?.let {
             viewModel.send(it)
         }
         super.onDismiss(dialog)
@@ -304,7 +359,7 @@
 
     override fun getTheme(): Int {
         // The bottom style is chosen here, and onStart also moves the window to the bottom.
-        return if (bottomGravity) {
+        return if (dialogSettings.bottomGravity) {
             R.style.RoundedCorners10DialogBottom
         } else {
             R.style.RoundedCorners10Dialog
@@ -313,6 +368,7 @@
 
     override fun onStart() {
         super.onStart()
+        val wrapWidth = dialogSettings.wrapWidth
         dialog?.window?.run {
             // Width always fills the parent. For a positive wrapWidth the height is that
             // percentage of screenWidthRes, so 80 with 1000 gives 800. Zero or negative values
@@ -323,7 +379,7 @@
                 wrapWidth
             })
         }
-        if (bottomGravity) {
+        if (dialogSettings.bottomGravity) {
             dialog?.window?.setGravity(Gravity.BOTTOM)
         }
     }
@@ -338,17 +394,17 @@
 
         // On a dark background the web view drops its BELOW rule, so it is no longer laid out
         // beneath its anchor. The close button is tinted white to stay visible.
-        if (darkBg) {
+        if (dialogSettings.darkBg) {
             (binding.webView.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.BELOW)
             ViewTints.setImageTintColor(binding.closeButton, Color.WHITE)
         }
 
-        if (wrapWidth > 0) {
+        if (dialogSettings.wrapWidth > 0) {
             binding.webView.setSize(height = ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
         // exposes the "ZFNMobile" javascript bridge to the page
-        if (trackZfn) {
+        if (dialogSettings.trackZfn) {
             binding.webView.addJavascriptInterface(
                     WebEventBridge(binding.webView, object : WebEventBridge.BridgeHandler {
                         override fun openLogin(data: String?) {
